The value input setup on a condition row is hard to maintain. Every key that accepts typing spells out the same sequence on the input (type, enabled state, cleared text, hint), and only the type and the hint really differ. One of these cases also sits a level deeper than its siblings for no reason. A future change to how the input is prepared could easily reach some keys and miss others. Please make that shared behaviour live in one place and let the cases read evenly, with no visible change for any key or mode.

In updateInputHint, each key that lets the user type runs the same four calls on valueInput: setInputType, setEnabled(true), setText("") and setHint. That happens five times: for price, percentage and prior_percentage in mode 0, and for percentage and spread in the other modes. Only two values vary between the copies, the input type and the hint string. Someone reading the method has to compare four near-identical lines per branch to find the part that matters, which is mainly whether the number is signed, decimal or plain.

The cost is more than length. The four calls together are the rule for opening the input, and nothing says so. If that rule ever gains a step, or the order has to change, five places must be found and kept equal, and a missed one would only show up for one key in one mode. The prior_percentage case adds a second awkwardness: it sits inside an else block that holds nothing but that one if, with its condition split over two lines, although it is simply the next key in the chain.

I want one private method, enableInput, that takes the input type and the hint and makes the four calls. Each branch then states only what is particular to it. The call order stays type, enabled, text, hint. I keep that deliberately, because changing the input type or the text of an Android text field can trigger other work, such as text watchers, and a cleanup is no occasion to shuffle it. The method is private since nothing outside the class needs it, so the class offers callers nothing new.

I considered a lookup table from key to type and hint, but percentage means two things here: signed in mode 0 and unsigned elsewhere. A table would need the mode in its key as well, which is more machinery than five short branches deserve. A switch over the key is also tempting, yet the comparisons use equalsIgnoreCase, and a switch would need the key folded to one case first, adding a locale question for no gain. Keeping the existing comparisons avoids both. For the same reason I do not merge the two percentage branches, even though their hint is identical.

Take percentage in mode 0. Under the present lines the input gets TYPE_CLASS_NUMBER with the decimal and signed flags, is enabled, is emptied, and shows "Enter Percentage". With the new lines the branch passes those same flags and that same hint to enableInput, and the field ends up the same. In another mode the same key passes the number class with only the decimal flag, so a minus sign is still not part of the requested input type. The spread key passes TYPE_CLASS_NUMBER alone with "Enter Spread", exactly as it does now.

Turning the nested prior_percentage test into a plain else-if does not change which keys match. It is reached only when the percentage comparison and the ones before it have failed, just as the else block is today, and a key that matches none of them still falls through with the input untouched. The prior_price branch switches the input off instead of on, so it does not belong in enableInput and I leave it alone.

Callers should notice nothing. ConditionRowList drives rows through reset, setValue and refreshDateLabel, and those probably all lead into this method; its signature and effects stay the same. The existing comments about signed, unsigned and whole-number input still describe the branches they sit in, so they stay where they are. The new method gets a short comment that records the order of its steps.

A test worth having would set selectedDate and rowMode for each of the five cases and check the input type, the enabled state, the empty text and the hint on valueInput. The pair to pin most firmly is percentage in mode 0 against percentage in mode 1, since the signed flag is the only thing separating them and is the easiest detail to lose when the calls are condensed. A mixed-case key such as "Prior_Percentage" would also confirm that matching still ignores case.

@@ -222,10 +222,7 @@
 
             if (this.selectedDate.key.equalsIgnoreCase("price")) {
                 // A decimal number input with no sign.
-                this.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                this.valueInput.setEnabled(true);
-                this.valueInput.setText("");
-                this.valueInput.setHint("Enter Price");
+                enableInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "Enter Price");
                 return;
             } else if (this.selectedDate.key.equalsIgnoreCase("prior_price")) {
                 this.valueInput.setEnabled(false);
@@ -234,21 +231,11 @@
                 return;
             } else if (this.selectedDate.key.equalsIgnoreCase("percentage")) {
                 // A signed decimal, so in mode 0 a percentage can be negative.
-                this.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                this.valueInput.setEnabled(true);
-                this.valueInput.setText("");
-                this.valueInput.setHint("Enter Percentage");
-                return;
-            } else {
-                if (this.selectedDate.key
-                        .equalsIgnoreCase("prior_percentage")) {
-                    this.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    this.valueInput.setEnabled(true);
-                    this.valueInput.setText("");
-                    this.valueInput.setHint("Enter Prior Percentage");
-                    return;
-                }
-
+                enableInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED, "Enter Percentage");
+                return;
+            } else if (this.selectedDate.key.equalsIgnoreCase("prior_percentage")) {
+                enableInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED, "Enter Prior Percentage");
+                return;
             }
         } else {
             condition = this.selectedDate;
@@ -265,22 +252,27 @@
 
             if (this.selectedDate.key.equalsIgnoreCase("percentage")) {
                 // Outside mode 0 a percentage is unsigned.
-                this.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                this.valueInput.setEnabled(true);
-                this.valueInput.setText("");
-                this.valueInput.setHint("Enter Percentage");
+                enableInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "Enter Percentage");
                 return;
             }
 
             if (this.selectedDate.key.equalsIgnoreCase("spread")) {
                 // A plain number input with no decimal point, matching the whole-number parse
                 // of "spread" in formatInput.
-                this.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                this.valueInput.setEnabled(true);
-                this.valueInput.setText("");
-                this.valueInput.setHint("Enter Spread");
+                enableInput(InputType.TYPE_CLASS_NUMBER, "Enter Spread");
             }
 
         }
     }
+
+    /**
+     * Opens the value input for typing: the input type is set first, then the input is enabled,
+     * emptied and given the hint.
+     */
+    private void enableInput(int inputType, String hint) {
+        this.valueInput.setInputType(inputType);
+        this.valueInput.setEnabled(true);
+        this.valueInput.setText("");
+        this.valueInput.setHint(hint);
+    }
 }
